The pay screen forgets the order it has already created whenever it is rebuilt, for example on a rotation or after the system reclaims it in the background. The next press of the pay button then posts a brand-new order, and the chosen coupon and its text are lost too.

Separately, once the order exists, the coupon row still opens the picker. A new pick there is never sent, because later presses only pay the existing order.

The screen should keep the created order and its coupon across being rebuilt. It should also tell the user, with a short message, that the coupon can no longer be changed once the order exists, instead of silently ignoring the choice.

The activity keeps everything about the current purchase in plain fields. These are the booking values read from the intent extras, the coupon choice (`privilegeId`, `privilegeInfo`, `positionId`), and `orderId`, which stays null until `insertOrder` gets a reply with state "1". The pay button's listener branches on `orderId`: null means post a new order, non-null means pay the existing one. That makes `orderId` the one thing that prevents duplicate orders, and it lives only in memory.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle and calls `initView()`. Every field is set back from the intent extras, and the coupon fields return to their initialisers: `privilegeId = ""`, `privilegeInfo = ""`, `positionId = -1`. `orderId` is null again.

Here is a concrete case. The user picks a coupon, presses pay, and `insertOrder` succeeds with a message of "1024", so `orderId` becomes "1024" and `pay("1024")` runs. The payment comes back as neither 9000 nor 8000, so the toast says 支付失败 and the screen stays open, exactly as the comment in the handler describes. The user then rotates the phone. Today the rebuilt screen has `orderId == null`, so the next press posts `insertOrder` again, this time with `privilegeId` of "", which creates a second order without the coupon. After the change, the rebuilt screen has `orderId == "1024"`, the coupon fields as they were, and the coupon text back in `tvPrivilege`, so the press calls `pay("1024")`.

The second weakness sits in the coupon row's listener. It calls `choosePrivilege()` unconditionally. After the order exists, `onActivityResult` still updates `privilegeId` and the label. But the pay button only ever calls `pay(orderId)` from then on, so the new `privilegeId` is never sent anywhere. The screen then shows a coupon that the order does not carry. Both problems come down to the same thing: once an order is made, the screen has to stay tied to that order and the coupon it was made with.

For keeping state, I use the activity's own saved-instance bundle: an `onSaveInstanceState` override that writes the four values, and a restore step in `initView`. The alternatives the code suggests are weaker. Locking the screen orientation covers only rotation, not process death. Keeping `orderId` in `AppController` would outlive the screen and could leak into the next booking. Re-querying the server for an unpaid order would need an API this activity does not use. The saved bundle is scoped to this screen instance, which is exactly the lifetime `orderId` already has.

To restore, `onCreate` passes `savedInstanceState` to `initView`. `initView` is private, so its signature can change freely. `PerAvgPay` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour with no change on its side. The restore runs right after `reachTime` is read from the extras and before the booking views are filled in. That ordering lets the coupon label, set just after `tvPrivilege` is found, use the restored `privilegeInfo`. I set the label only when `privilegeInfo` is non-empty. A fresh screen has `""` there, and writing an empty string would wipe whatever placeholder the layout shows for "no coupon". That keeps today's look on a first start.

For reading back, I use `getString(key, "")` for the two coupon strings and `getInt(key, -1)` for the position. These defaults match the field initialisers, so a missing key or a stored null behaves exactly like a fresh screen. `onActivityResult` can store null in `privilegeInfo` if the picker omits that extra, and the default turns it back into "". `orderId` is read with plain `getString`, so a screen saved before any order existed restores null and still posts one on the next press. The keys are private constants of the activity. They never leave the device and touch no server protocol.

For the coupon row, the listener first checks `orderId`. If it is non-null, the listener shows a toast saying the order is already created and the coupon cannot be changed, and returns without opening the picker. The rule lives there rather than in `choosePrivilege()` because the listener is where the user's action is decided, much as the pay button's listener decides between insert and pay. I considered sending the new coupon along with `pay`, but `PayUtils.getPayInfo` takes only the order id and a Handler, and an order's coupon is fixed by `insertOrder`. Refusing the change is the honest option. The toast text follows the existing Chinese messages shown through `ToastUtil`.

Before the order exists, nothing changes. The first press still posts `insertOrder` with whatever coupon was picked, `onActivityResult` still handles `CHOOSE_PRIVILEGE` the same way, and the `PAY_SURE_FLAG` handling, the 403 redirect and the network toasts are untouched. The field comment on `orderId` says only that it is set from the reply's message field. I extend it to say the value is also carried across recreation, so it stays accurate.

One limit remains, and I am not tackling it here. If the screen is rebuilt while `insertOrder` is still in flight, the response handler is an inner class of the old instance and sets `orderId` there, so the new screen does not learn the id. Handling that would mean moving the request out of the activity, which is a bigger and separate change. The same applies to a `pay` call in flight, whose Handler also belongs to the old instance.

A test should pin down several things. An instance that has received a successful `insertOrder` reply, once saved and recreated, calls `pay` with the same id on the next press and posts no order. A recreated screen shows the restored coupon text and sends the restored `privilegeId` if the order was not yet made. A screen saved with no coupon and no order behaves like a new one, with `privilegeId` "" and `positionId` -1. Finally, tapping the coupon row after an order exists shows the toast and starts no activity for `CHOOSE_PRIVILEGE`, while tapping it before still opens the picker with the current `positionId`.

@@ -46,6 +46,14 @@
      * code, so they never meet.
      */
     private static final int CHOOSE_PRIVILEGE = 1;
+    /**
+     * Keys under which the created order and the chosen coupon are kept when the screen is
+     * recreated, so a rotation or a return from the background does not lose them.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRIVILEGE_ID = "state_privilege_id";
+    private static final String STATE_PRIVILEGE_INFO = "state_privilege_info";
+    private static final String STATE_POSITION_ID = "state_position_id";
 
     private String kitchenId;
     private String message;
@@ -66,7 +74,8 @@
      */
     private int positionId = -1;
     /**
-     * Null until insertOrder succeeds; it is then set from the reply's message field.
+     * Null until insertOrder succeeds; it is then set from the reply's message field and carried
+     * across recreation of the screen in the saved instance state.
      */
     private String orderId;
     private TextView tvPrivilege;
@@ -77,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         AppController.getInstance().addActivity(this);
         tvTitle.setText("支付");
@@ -95,14 +104,33 @@
         repastTime = bundle.getString("repastTime");
         // Any key the caller did not put reads as null here.
         reachTime = bundle.getString("reachTime");
+        // A recreated screen takes back the order already made and the coupon chosen for it, so
+        // the next press pays that order instead of posting a second one. The defaults match the
+        // field initialisers, so a screen saved before any choice behaves like a new one.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            privilegeId = savedInstanceState.getString(STATE_PRIVILEGE_ID, "");
+            privilegeInfo = savedInstanceState.getString(STATE_PRIVILEGE_INFO, "");
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+        }
         ((TextView) findViewById(R.id.tv_pay_repast_time)).setText(repastTime + " " + reachTime);
         ((TextView) findViewById(R.id.tv_pay_meal_price)).setText(bundle.getString("mealPrice"));
         ((TextView) findViewById(R.id.tv_pay_guest_num)).setText("x" + guestNum);
         ((TextView) findViewById(R.id.tv_pay_total_price)).setText(bundle.getString("totalPrice") + "元");
         tvPrivilege = (TextView) findViewById(R.id.tv_pay_privilege);
+        // Only a restored choice has text to show; a fresh screen keeps the layout's own text.
+        if (!TextUtils.isEmpty(privilegeInfo)) {
+            tvPrivilege.setText(privilegeInfo);
+        }
         findViewById(R.id.rl_pay_privilege).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order already carries the coupon it was made with, and later presses only
+                // pay that order, so a new pick would never be sent.
+                if (orderId != null) {
+                    ToastUtil.show("订单已生成，无法更换优惠券");
+                    return;
+                }
                 choosePrivilege();
             }
         });
@@ -147,6 +175,17 @@
             privilegeInfo = data.getStringExtra("privilegeInfo");
             tvPrivilege.setText(privilegeInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId is null until insertOrder succeeds; a null is kept and read back as null, so a
+        // screen recreated before the order exists still posts one on the next press.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRIVILEGE_ID, privilegeId);
+        outState.putString(STATE_PRIVILEGE_INFO, privilegeInfo);
+        outState.putInt(STATE_POSITION_ID, positionId);
     }
 
     /**
